The obstacle warning settings page hands its detail screen a new Incident and a new no-op callback on every recomposition. The incident always has the same type and the callback does nothing, yet both look changed each time, even when the enabled flag is the same. That undercuts the work already done to keep the toggle and test sound functions stable. While the page stays composed, the detail screen should receive the same incident and callback objects on each pass. The page should show and do what it does today, and its registration in the navigation graph must not change.

The body of this destination reads obstacleIsEnabled from the collected state and then calls SettingsWarningIncidentDetail with everything the page needs. Because the flag comes from incidentUIState$delegate.getValue(), a new state value brings the body round again. On each of those passes it runs new Incident(), sets the type to IncidentType.OBSTACLE, and later constructs a NoOpBooleanCallback right inside the argument list. Nothing about either object depends on the state that caused the pass.

That sits awkwardly next to the other arguments. The header comment says the functions bound to toggleWarningEnabled and playTestSound are remembered, and the playTestSound block starts by asking the composer whether the view model instance changed. The aim there is to hand over the same object for as long as the view model is the same. Two neighbouring arguments that are new every time work against that, since a callee that compares its parameters by instance finds a difference on every pass.

Take a page that opens with the warning off, after which the user switches it on. Today the first pass hands over one incident, one callback and false, and the second hands over a different incident, a different callback and true. Only the flag has really changed. With the incident and callback held in the composition, the second pass hands over the first pair again with true, and the flag is the only one of the three that differs.

The more telling case is a state value that differs somewhere else while obstacleIsEnabled stays true. The state object probably carries flags for other warnings as well, so this is likely to happen. Today that pass still delivers two new objects, although the page has nothing new to show. Afterwards the incident, screen, flag and callback are all the same as on the previous pass. Whether the detail screen then skips its own body depends on how it treats Incident, which still has to be checked, but the caller no longer rules it out.

I want to use the composer slots, because that is how this file already keeps objects between passes. Each value gets a small private helper that reads rememberedValue(), compares it with Composer.Companion.getEmpty(), and builds and stores the object only when the slot is empty. Neither needs a changedInstance check: the incident's type is a constant and the callback takes no constructor arguments, so there is no input whose change should force a rebuild.

Final fields on ObstacleWarningScreen would be shorter, and a static constant shorter still. I prefer not to do that for the incident, because it has a setter and is therefore mutable. A field would live as long as the screen object, which is constructed while the navigation graph is built, so anything written to the incident could survive from one visit to the next. A slot belongs to the composition, so leaving the page discards the incident and coming back builds a new one. The callback could live in a field safely enough, but treating both alike keeps the rule simple.

Mutability is also the main risk of the change itself. If the detail screen writes to the incident it is given, such a write is lost at the next pass today and would now last until the page leaves the composition. The same goes for any value that the Incident constructor derives from the moment of creation. I expect a settings page only to read the type, but that is worth confirming in the detail screen before relying on it.

Slot order needs care. The composer hands slots back by position, so every read must happen on every pass and in the same sequence. Both helpers are called unconditionally: the incident one where the incident is built now, ahead of the playTestSound block, and the callback one just before the detail call. The casts in the helpers rely on that order too, so a swapped read would surface as a ClassCastException. The header speaks of two remember blocks and a fresh incident, and both statements have to be brought up to date.

The call to SettingsWarningIncidentDetail keeps its argument order and its closing values 384 and 1. Those describe what the caller claims about its arguments, and I am not claiming more than before: the callee can still compare the incident and callback for itself. Raising the flags to declare them static might save a comparison, but it would tie this page more closely to the callee's parameter layout for very little gain.

Nothing changes for the code that registers the page. The navigation graph constructs ObstacleWarningScreen as the content of the "obstacle" destination, and neither the constructor nor invoke takes on a new shape. Importing NoOpBooleanCallback is purely local tidying, since the type is now named in several places and the qualified form would make the helper harder to read.

A test should compose the page with a stand-in detail screen that records its arguments, then push a state in which obstacleIsEnabled flips from false to true. It should find the same incident and callback instances in both recordings, an incident type of OBSTACLE, and the new flag value in the second. A further case should dispose of the composition and compose the page again, expecting a different incident instance, which pins the lifetime to the visit and not to the screen object.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the obstacle warning settings page, called with the animated scope, the back
  * stack entry, the composer and the changed flags. It collects the warnings view model's incident
- * state, reads obstacleIsEnabled from it, and hands SettingsWarningIncidentDetail a fresh obstacle
- * Incident, the OBSTACLE screen, the stored back action and two remembered function objects bound
- * to toggleWarningEnabled and playTestSound on the view model. The two remember blocks read
- * composition slots in turn, so their order must stay fixed.
+ * state, reads obstacleIsEnabled from it, and hands SettingsWarningIncidentDetail a remembered
+ * obstacle Incident, the OBSTACLE screen, the stored back action, two remembered function objects
+ * bound to toggleWarningEnabled and playTestSound on the view model, and a remembered no-op
+ * callback. All four remembered objects read composition slots in turn, so the order of the two
+ * remember blocks and the two remember helper calls must stay fixed.
  */
 package app.settings.navigation;
 
@@ -27,10 +28,14 @@
 import nl.talririx.models.enums.SignalScreens;
 import kotlin.reflect.KFunction;
 import settings.warnings.WarningsSettingsViewModel;
+import ui.listitem.NoOpBooleanCallback;
 
 /**
  * Implements Function4 to match the shape of a navigation destination's content lambda; the four
  * arguments arrive untyped and are cast at the top of invoke.
+ *
+ * The objects built here for the detail screen are remembered, so a recomposition with the same
+ * view model hands over the same instances and only the enabled flag can differ.
  */
 public final class ObstacleWarningScreen implements Function4 {
     public final WarningsSettingsViewModel warningsViewModel;
@@ -72,9 +77,9 @@
         Object toggleWarningEnabled = rememberedToggle;
         boolean obstacleIsEnabled = ((WarningsSettingsViewModel.IncidentWarningUIState) incidentUIState$delegate.getValue()).obstacleIsEnabled;
         SignalScreens screen = SignalScreens.OBSTACLE;
-        // A new Incident is built on every recomposition; only its type is set, to OBSTACLE.
-        Incident incident = new Incident();
-        incident.setIncidentType(IncidentType.OBSTACLE);
+        // Its slot comes before the one for playTestSound; the same object is handed over on every
+        // pass while the page stays composed.
+        Incident incident = rememberObstacleIncident($composer);
         boolean changedInstance1 = $composer.changedInstance(viewModel);
         Object rememberedPlay = $composer.rememberedValue();
         if (changedInstance1 || rememberedPlay == Composer.Companion.getEmpty()) {
@@ -88,7 +93,9 @@
         // arguments, the screen and the new enabled flag, as in the toggleWarningEnabled signature
         // string.
         Function2 onToggle = (Function2) toggleWarningEnabled;
-        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, screen, obstacleIsEnabled, false, this.onBack, playTestSound, onToggle, new ui.listitem.NoOpBooleanCallback(), $composer, 384, 1);
+        // Last of the remembered values, so its slot follows the one for playTestSound.
+        NoOpBooleanCallback noOpCallback = rememberNoOpCallback($composer);
+        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, screen, obstacleIsEnabled, false, this.onBack, playTestSound, onToggle, noOpCallback, $composer, 384, 1);
         // Closed under the same check as the start, so begin and end stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -96,4 +103,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the obstacle Incident held by the composition, building it only when the slot is
+     * empty. Only its type is set, to OBSTACLE. It needs no key, because nothing in it depends on
+     * the view model or the warning state. The slot goes away with the page, so each visit starts
+     * with a new Incident.
+     */
+    private static Incident rememberObstacleIncident(Composer $composer) {
+        Object rememberedIncident = $composer.rememberedValue();
+        if (rememberedIncident == Composer.Companion.getEmpty()) {
+            Incident incident = new Incident();
+            incident.setIncidentType(IncidentType.OBSTACLE);
+            $composer.updateRememberedValue(incident);
+            rememberedIncident = incident;
+        }
+
+        return (Incident) rememberedIncident;
+    }
+
+    /**
+     * Returns the no-op callback held by the composition, building it only when the slot is empty.
+     */
+    private static NoOpBooleanCallback rememberNoOpCallback(Composer $composer) {
+        Object rememberedCallback = $composer.rememberedValue();
+        if (rememberedCallback == Composer.Companion.getEmpty()) {
+            NoOpBooleanCallback callback = new NoOpBooleanCallback();
+            $composer.updateRememberedValue(callback);
+            rememberedCallback = callback;
+        }
+
+        return (NoOpBooleanCallback) rememberedCallback;
+    }
 }
